Tapping an article row can crash the list or open a blank web page. A tap that lands while the list is being updated has no valid row. An article without a link is still sent to the web page. Such taps should be ignored or explained.

The item click listener takes the holder's adapter position and indexes items with it directly. RecyclerView reports NO_POSITION for a holder whose position is not settled yet, for example while a pending update has not been laid out. The list is replaced by a DiffUtil dispatch and appended through notifyItemRangeInserted, so such moments really happen, and a quick tap during a refresh is enough. With a position of -1, items.get(-1) throws an IndexOutOfBoundsException and the whole fragment goes down.

The second gap is in the data. The Share handed to WebActivity takes its url straight from the article. If the server sends an article with an empty or missing url, the user lands on an empty web page with nothing to tell them why. Both cases sit at the same point, where a tapped row becomes a page to open.

I handle both in the click handler rather than in the adapter or the presenter. Only this listener turns a position into an item, and filtering url-less articles out of the list would hide them and throw off the 10-row page-size rule that drives hasMore. An invalid position is dropped silently, because the user can simply tap again once the layout settles. I also reject any position at or past items.size() as a cheap bound. An article with an empty url gets a toast in the same style as the file's other messages, using TextUtils.isEmpty, which needs a new import.

Here are two examples. A tap whose holder reports -1 currently crashes in items.get. With the change, the listener returns and nothing is opened. An article whose getUrl() is "" currently starts WebActivity with an empty Share.url. With the change, a toast is shown and no page starts. A valid tap on an article with a url builds the same bundle as before. A test should click a row with an empty url and check that no activity starts. It should also check that a holder without a position is ignored without an exception.

@@ -14,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdavia.core.bean.InfoCategory;
@@ -91,8 +92,18 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 super.onItemClick(holder);
                 // The holder's adapter position indexes items, because items is the list the
-                // adapter was built with.
-                InfoListItem item = items.get(holder.getAdapterPosition());
+                // adapter was built with. A holder whose position is not settled yet, or any
+                // position outside items, cannot be mapped to a row, so such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                InfoListItem item = items.get(position);
+                // An article without a url cannot be opened in a web page.
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    showToast("文章链接无效");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // A Share is built from the article, with the title also used as the summary, and
                 // is handed to WebActivity under BUNDLE_SHARE.
